Every redraw of the confirm menu writes slot 4 twice. A cancel pane goes in first and is then replaced by the item for sale. Each redraw should write every slot exactly once, so no wasted write and no brief cancel pane over the item.

`redraw` fills slots 0 to 3 with the confirm pane. A second loop then fills every slot from 4 up to `this.size` with the deny pane. After that, slot 4 is overwritten with a clone of the first selling item. With the fixed size of 9 this makes ten `setItem` calls for nine slots, and slot 4 is written twice. The first write to slot 4 is always thrown away. `setItem` on the GUI probably writes through to the underlying inventory. If the menu is already open and being redrawn, that likely means an extra slot update for the viewer, and a brief cancel pane where the item belongs.

The fix is to start the deny loop at 5 and set slot 4 on its own, between the two loops. I prefer this to merging everything into one loop with an `if`/`else` chain. It keeps the file's plain loop style and matches how the layout reads: confirm, item, cancel. It also moves the item write ahead of the cancel panes, besides removing the dead write. I don't want to keep the built panes across redraws. `bidding` and the bid's display name go into the lore, and reusing old items would risk stale text for no real gain.

The comment that says the cancel loop covers slot 4 "before slot 4 is overwritten below" becomes false and needs rewriting. It should now say the three ranges are written once each. The comment's note that the selling list must have at least one item still holds. One small observable change: with an empty selling list, `get(0)` now throws after slots 0 to 3 are set but before any cancel pane is placed. Today it throws after all slots are filled. A valid bid always has an item, so callers should see no difference.

For the usual size of 9, today's calls go to slots 0, 1, 2, 3, 4, 5, 6, 7, 8, 4, with the deny pane briefly in slot 4. Afterwards the calls go to 0, 1, 2, 3, 4, 5, 6, 7, 8, with slot 4 holding the selling item from its first write. The final contents are the same in both cases. A test should check that each slot index gets exactly one `setItem` per redraw and that the final layout is unchanged.

@@ -90,18 +90,17 @@
                 CC.Gray + "'" + CC.White + bid.getBidSellDisplayName() + CC.Gray + "' for " + CC.GreenB + "$" + CC.Green + Util.formatMoney(bidding)}).setDurability((short) DyeColor.LIME.getWoolData()).build()).click(() -> confirmCallback.accept(null));
         InventoryItem deny = new InventoryItem(new ItemBuilder(Material.STAINED_GLASS_PANE, CC.RedB + "Cancel", new String[]{ChatColor.GRAY + "Click to cancel this bid!"}).setDurability((short) DyeColor.RED.getWoolData()).build()).click(() -> denyCallback.accept(null));
 
-        // Slots 0 to 3 confirm and every slot from 4 to the end cancels, before slot 4 is
-        // overwritten below.
+        // Slots 0 to 3 confirm, slot 4 shows a clone of the first selling item and every slot
+        // from 5 to the end cancels. Each slot is written once per redraw.
         for (int i = 0; i < 4; i++) {
             setItem(i, item);
         }
 
-        for (int i = 4; i < this.size; i++) {
+        // The selling list must have at least one item.
+        setItem(4, new InventoryItem(bid.getSellingItems().get(0).clone()));
+
+        for (int i = 5; i < this.size; i++) {
             setItem(i, deny);
         }
-
-        // Slot 4 is replaced with a clone of the first selling item, so the cancel panes cover
-        // slots 5 onward. The selling list must have at least one item.
-        setItem(4, new InventoryItem(bid.getSellingItems().get(0).clone()));
     }
 }
